The support dialog opened by the shared click handler always starts with an empty message field. A screen that already knows what the user is likely to write about, such as the group or message they were looking at, has no way to hand that text to the dialog, so the user must type it out again. Callers should be able to optionally supply starting text for the field, with the cursor placed after it so the user can keep typing. Existing two-argument uses must behave exactly as they do now, and the comments screen must be unaffected.

Today the listener holds only a mode and an owner activity. When the mode is non-zero, onClick casts the owner to Support_Activity, inflates R.layout.support_dialog, and stores the view with id messageedit in activity.messageInput. It then builds an AlertDialog with a title, a message and submit and cancel buttons wired to SupportSendClickListener and SupportDismissClickListener. Nothing ever writes into the field, so the dialog opens blank on every click. The only inputs the listener takes are the mode and the owner activity. A caller has nowhere to pass starting text, and the inflated view is created inside onClick, so the caller cannot reach it before the dialog shows.

The smallest fitting change is optional starting text carried by the listener itself. I keep the existing two-argument constructor exactly as callers use it today, both with mode 1 and with mode 0, and make it delegate to a new three-argument constructor with null. The text is stored in a public final CharSequence field, next to the public final mode and owner. A CharSequence rather than a String lets a caller pass styled or resource-derived text without converting it. setText on a text field accepts it directly.

I considered another approach: keeping whatever the user typed the last time the dialog closed, by reading the previous activity.messageInput before it is replaced. It looks tempting, but this class cannot tell a cancelled dialog from one that was submitted. SupportSendClickListener decides what happens to the text, and it probably does not clear the old field. Restoring text after a successful send would put an already-sent message back in front of the user, which is worse than an empty field. Text supplied by the caller has no such ambiguity.

In the support branch I bind the result of findViewById to a local EditText before assigning it to activity.messageInput, so I can call setText and setSelection on it. That needs an import of android.widget.EditText. The assignment still compiles only if messageInput is declared as EditText or one of its supertypes. Given how SupportSendClickListener probably reads it, that is most likely the case, but it still has to be checked. The text is applied only when it is non-null and has a non-zero length. Null and "" both leave the field exactly as it is today. After setText, setSelection with the field's length places the cursor at the end, so typing continues the starting text instead of overwriting or splitting it. Everything after that is unchanged: the title, the message, the two buttons, create and show.

The comments branch, taken when mode is 0, ignores the new field entirely. The openMessage mapping from layoutCount stays as it is: 4 passes 4, 5, 6, 8 or 9 pass 5, and anything else passes 6. I say in the field's comment that the text is unused on the comments screen. I also extend the header comment so that it no longer implies the field always starts empty. The note about the ClassCastException for a non-Support_Activity owner in non-zero mode still holds and stays.

Two examples. A listener built as new CommentsActionClickListener(this, 1) behaves identically before and after: initialMessage is null, the field opens empty and messageInput receives the same inflated view. A listener built with mode 1 and the text "Group 12: " opens the dialog with those ten characters in the field and the cursor at position 10, where today it would open empty. With mode 0 and some text, and layoutCount 7, both versions call openMessage with 6, and the text plays no part.

A test should check several things. In support mode with null text, the field is empty. With "" the field stays empty and no selection call fails. With a non-empty value the field shows exactly that text and the selection start and end both equal its length. activity.messageInput is the same view that shows the text. In comments mode, the value passed to openMessage for layoutCount 4, 5, 7 and 9 is the same with and without starting text.

@@ -4,10 +4,14 @@
  * wired to the support listeners. On the comments screen it reopens the current message through
  * openMessage. The second argument is picked from the activity's layoutCount, and the same
  * layoutCount, media settings and blur status are passed every time.
+ * A caller may supply starting text for the support dialog's message field; it is placed in the
+ * field with the cursor after it. Without it, or with empty text, the field opens empty. The
+ * comments screen ignores this text.
  */
 package app.handlers;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +26,18 @@
     // 0: comments screen, any other value: support screen
     public final int mode;
     public final AppCompatActivity owner;
+    // Text placed in the support dialog's message field when it opens; null or empty leaves the
+    // field empty. Not used on the comments screen.
+    public final CharSequence initialMessage;
 
     public CommentsActionClickListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public CommentsActionClickListener(AppCompatActivity activity, int mode, CharSequence initialMessage) {
         this.mode = mode;
         this.owner = activity;
+        this.initialMessage = initialMessage;
     }
 
     @Override
@@ -37,7 +49,12 @@
             activity.playClickSound();
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             View supportLayout = View.inflate(activity, R.layout.support_dialog, null);
-            activity.messageInput = supportLayout.findViewById(R.id.messageedit);
+            EditText messageField = supportLayout.findViewById(R.id.messageedit);
+            if (this.initialMessage != null && this.initialMessage.length() > 0) {
+                messageField.setText(this.initialMessage);
+                messageField.setSelection(messageField.length());
+            }
+            activity.messageInput = messageField;
             alert.setView(supportLayout);
             alert.setTitle(R.string.Text_Support);
             alert.setMessage(R.string.Text_SentMessageCantBeDeleted);
